A product list in this block that scrolls sideways loses its drag to the page around it. If the finger drifts up or down a little during a sideways swipe, the enclosing vertical list can take the gesture and the page moves instead of the products. A sideways swipe that starts on the list should stay with the list for as long as the list can move that way. Mostly vertical drags, swipes past either end of the list, two-finger touches and lists that do not scroll sideways should still reach the surrounding containers, as should touches elsewhere in the block.

The block today is a passive holder. Its header comment says that onFinishInflate resolves each child once, the getters hand them out and binding belongs to the caller. Nothing there concerns touch, so a drag that starts on the RecyclerView is arbitrated purely by whatever the framework and the enclosing containers do by default. HomePageAdapter and ChannelAdapter both create this block with their parent, so it lives as a row inside a larger list, which is probably a vertical RecyclerView.

That default goes wrong when the inner list scrolls sideways. BrickLayoutHorizontalCController binds this same block and sets an adapter on its list, and from its name it probably uses a horizontal layout manager. For every move event, Android asks the outermost container first whether it wants to intercept. A vertical RecyclerView decides on vertical distance alone: once that passes the touch slop, it takes the gesture, however much further the finger has gone sideways. The inner list, asked later, never gets to compare.

Take a touch slop of 24 pixels, a finger down at (500, 400) and a next move at (470, 426). The travel is 30 pixels left and 26 pixels down. With the present lines the outer list sees 26, which is over 24, and claims the drag, so the page creeps and the products stay put. With the new lines the block has already held the outer list off at the down event; it sees that 30 is greater than 26, asks the list whether it can scroll towards its end, and if so leaves the hold in place. The inner list then follows the finger.

The order of events dictates the shape of the solution. Reacting only on the move is too late, because the outer container may claim the same event before this block's onInterceptTouchEvent runs. So I ask the parent not to intercept on ACTION_DOWN, and withdraw that request as soon as the drag proves to belong elsewhere. The parent still sees the down event itself before the request, so it knows where the gesture started. The method always returns what super returns, so the block never takes the touch from its own children.

The opposite drag shows the price. From the same starting point, a move to (490, 430) travels 10 pixels sideways and 30 down. Today the outer list can claim that event directly. Under the new lines the block finds that the sideways distance is not the larger one and releases the parent, so the outer list can claim the next move instead. That is one event of delay on a vertical drag that begins on a sideways list, which I accept. A move of 20 by 23 stays inside the slop on both axes and decides nothing yet.

Direction matters as well as angle. If the list is at its end and the finger keeps moving left, canScrollHorizontally(1) is false and I release the parent, because a pager around the page, if there is one, should still get that swipe. A negative horizontal travel means scrolling towards positive offsets, hence the inverted sign in the call. Once the choice is made, dragUndecided goes false and the rest of the gesture is not judged again, so a swipe that curves late does not change hands halfway.

The hold applies only where it has a purpose. isOnSidewaysList requires the list to be shown, to have somewhere to scroll in at least one direction, and to contain the touch point. A vertical layout manager reports no horizontal range, so such a list never triggers it; nor does a horizontal list whose items all fit. The isShown test matters because a hidden view can keep the bounds of its last layout. I translate the bounds with offsetDescendantRectToMyCoords rather than comparing raw edges, so the check holds even if the layout nests the list deeper than a direct child.

The null test on recyclerView is there because the constructors are public. A block built directly in code has not been through onFinishInflate, and a touch on it should not start failing because of the new method. A second finger before the decision releases the parent as well: coordinates taken from the first pointer stop being a reliable measure once pointers come and go, and giving up the hold is the conservative answer.

I could put this in the controller that binds the sideways list, through an item touch listener on the RecyclerView. I prefer the block, since it owns the relation between the list and what surrounds it, and any controller that hands it a sideways layout manager then gets the same handling. Raising the outer list's touch slop would be another route, but it would make every vertical drag on the page slower to start, not just those beginning here.

No up or cancel handling is needed. Android's view groups clear the disallow flag themselves when a gesture ends, and the next down event overwrites the stored position and dragUndecided. The new fields are not all null before inflation, so the comment on onFinishInflate has to speak of view fields only. The header and getRecyclerView should mention the touch behaviour too, as callers choose the layout manager that switches it on.

A test should use a parent that records requestDisallowInterceptTouchEvent and feed the block down and move events. It should pin that a mainly sideways move towards scrollable content keeps the hold, while a mainly vertical move, a sideways move past the end and a second finger each release it. It should also pin that a down outside the list, or on a list with a vertical layout manager, never asks for the hold at all.

@@ -2,14 +2,18 @@
  * A block with a BrickItemTitle header, two ImageViews, a LinearLayout, a RecyclerView, a long
  * coupon card and a short-coupon container, inflated from LayoutRes2.common_brick_layout_c.
  * onFinishInflate resolves each child by id once and the getters return them unchanged, so all
- * data binding happens in the caller.
+ * data binding happens in the caller. The only behaviour kept here is touch: a sideways drag on
+ * the list stays with the list for as long as the list can follow it.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,13 @@
     private RecyclerView recyclerView;
     private CouponLongItemView couponView;
     private LinearLayout couponContainer;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Rect listBounds = new Rect();
+    private float downX;
+    private float downY;
+    // True while the parent is held off and the direction of the drag is still open.
+    private boolean dragUndecided;
 
     public BrickLayoutC(Context context) {
         super(context);
@@ -55,7 +66,7 @@
 
     /**
      * Uses the same ids as BrickLayoutA and BrickLayoutB for the header, list and coupon parts,
-     * plus image_view1, image_view2 and layout_image; every field is null until this runs.
+     * plus image_view1, image_view2 and layout_image; every view field is null until this runs.
      */
     @Override
     protected void onFinishInflate() {
@@ -67,6 +78,63 @@
         linearLayout = findViewById(IdRes2.layout_image);
         couponView = findViewById(IdRes2.coupon_long_item_view);
         couponContainer = findViewById(IdRes2.coupon_short_container);
+    }
+
+    /**
+     * The enclosing containers see each move before this block does, so they are held off from the
+     * down event on and let back in once the drag is not one the list can follow.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragUndecided = isOnSidewaysList(event);
+                if (dragUndecided) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragUndecided) {
+                    decideDrag(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragUndecided) {
+                    dragUndecided = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void decideDrag(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        dragUndecided = false;
+        // A finger moving left scrolls the list towards positive offsets.
+        if (distanceX <= distanceY || !recyclerView.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private boolean isOnSidewaysList(MotionEvent event) {
+        if (recyclerView == null || !recyclerView.isShown()) {
+            return false;
+        }
+        if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)) {
+            return false;
+        }
+        recyclerView.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(recyclerView, listBounds);
+        return listBounds.contains((int)event.getX(), (int)event.getY());
     }
 
     public BrickItemTitle getItemTitle() {
@@ -89,6 +157,10 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the list. With a layout manager that scrolls sideways, this block keeps the
+     * enclosing containers from taking sideways drags on it; a vertical one is left alone.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
